Closing the playlist folder sheet and quickly opening it again can show the same folders twice, because a load begun for the earlier opening may still fill the list that the new one is building. Each opening should list the new-playlist entry once, followed by each stored folder once, for both music and video, however quickly the sheet is reopened.

Each load works directly on a property of the fragment. The music branch clears playListMusicFolder, adds the new-playlist entry, then appends whatever getMusicAllPlayListFolder returns; the video branch does the same with playListVideoFolder and getAllPlayListFolder. All of this happens before the switch to Dispatchers.Main. Clearing first handles one load following another, but not two loads that overlap. Overlap is realistic, since AllMusicFragment, VideoPlayListActivity and AllVideoFromDeviceFragment each keep a single sheet instance in a val and so probably show that same object repeatedly.

The load is probably cancelled when its view goes away, but cancellation is cooperative. The folder read looks like an ordinary blocking database call, so a load already inside it would carry on and reach addAll, which checks nothing. Take stored folders Rock and Jazz. The first load clears the list, adds the new-playlist entry and waits on the database. The sheet is closed and reopened, and the second load clears and adds its own entry. The first read then returns and appends Rock and Jazz, and the second appends them again. The new adapter receives five rows: new playlist, Rock, Jazz, Rock, Jazz. Two threads may also be changing one ArrayList at the same moment, which that class does not support.

I want each load to gather its rows in a local list and assign it to the property only inside the main-thread block, just before the adapter is built. withContext checks for cancellation before running its block, so a cancelled load stops there and its rows are dropped with it. In the same sequence, the first load fills a list nobody else sees, and the second publishes new playlist, Rock, Jazz: three rows. With no stored folders, the result is still the single new-playlist row, as it is today.

A lock around the rebuilding would stop simultaneous changes, but it would make a reopened sheet wait for a stale read. Checking for cancellation just before addAll would narrow the window without closing it, because the reopening could still fall between the check and the append. Swapping in a new list also means that rows already handed to an earlier adapter are never altered underneath it. Both branches need the same treatment, as they share the same flaw.

One visible difference is that the property keeps its previous contents until the new load finishes, instead of being emptied at the start, and it then refers to a different list object. Any code elsewhere that holds on to the old list would have to be checked, though I expect there is none. A test should hold the first folder read open, destroy and recreate the view, release both reads, and require one new-playlist row followed by each folder once, for music and for video.

@@ -70,19 +70,22 @@
         super.onViewCreated(view, savedInstanceState)
         coroutineContextIO.launch {
             if (!isVideoPlayListFolder) {
-                // Clearing first keeps the list from collecting duplicate rows when the view is
-                // created again for the same fragment instance.
-                playListMusicFolder.clear()
+                // Each load gathers its rows in a list of its own. A folder read already under way
+                // may finish after its view is gone, and must not add rows to the list of a view
+                // created later for the same fragment instance.
+                val musicFolders = ArrayList<MusicPlaylistFolderModel>()
             // The localized new-playlist entry is added before the stored folders, so it is always
             // the adapter's first row.
-            playListMusicFolder.add(MusicPlaylistFolderModel(view.context.resources.getString(
+            musicFolders.add(MusicPlaylistFolderModel(view.context.resources.getString(
                 R.string.new_playlist)))
-                playListMusicFolder.addAll(
+                musicFolders.addAll(
                     MyApplication.dbHelper.getMusicAllPlayListFolder()
                 )
             // Views may only be touched on the main thread, so the layout manager and adapter are
-            // set after switching back.
+            // set after switching back. A load cancelled with its view never enters this block, so
+            // only the current load publishes its rows.
             withContext(Dispatchers.Main) {
+                playListMusicFolder = musicFolders
  val mAdapter =
                     MusicPlaylistFolderBottomsheetAdapter(
                         playListMusicFolder
@@ -97,13 +100,14 @@
 
             } else {
                 // Same steps as the music branch, using the video folder model and its adapter.
-                playListVideoFolder.clear()
-            playListVideoFolder.add(PlaylistFolderModel(view.context.resources.getString(
+                val videoFolders = ArrayList<PlaylistFolderModel>()
+            videoFolders.add(PlaylistFolderModel(view.context.resources.getString(
                 R.string.new_playlist)))
-                playListVideoFolder.addAll(
+                videoFolders.addAll(
                     MyApplication.dbHelper.getAllPlayListFolder()
                 )
             withContext(Dispatchers.Main) {
+                playListVideoFolder = videoFolders
                  val mAdapter =
                     PlaylistFolderBottomsheetAdapter(
                         playListVideoFolder
